AtomicObserver is built to release a held Disposable when it terminates, but it gives a source no proper way to hand one over. The only route is the inherited raw set, which loses an earlier resource and can overwrite the disposed state.

Let a source register a Disposable through setDisposable or a cleanup action through setCancellable, as RxJava's own emitters do. The resource should be released once the observer completes, fails or is disposed. Registering again should release the earlier resource, and registering after termination should release the new one immediately. Existing signalling must stay as it is.

The class comment says the reference holds null, a Disposable or DisposableHelper.DISPOSED, and that dispose and the terminal methods move it to DISPOSED. The terminal methods take this seriously: once onComplete has signalled downstream, its finally block disposes whatever non-null value was in the reference. So the releasing half of a resource slot is already there. What is missing is the filling half, because the class declares no operation for putting a Disposable into its own state.

A source can still reach the slot, since the class extends AtomicReference and set is public. That is the wrong tool for two reasons. It overwrites blindly, so a resource stored earlier is dropped without being disposed. It also overwrites DISPOSED, and isDisposed is nothing more than a comparison of the current value with that marker. A late set therefore makes a terminated observer look alive again, which undermines the once-only promise the class exists to keep.

Take an observer that is disposed first and then handed a resource L by a source that was still starting up. With the inherited set, the reference changes from DISPOSED to L, isDisposed goes back to false, and L stays open until some further signal happens to arrive. With setDisposable, L is disposed on the spot, the reference stays at DISPOSED and isDisposed keeps returning true. Now take resources A and B registered in that order, followed by onComplete. With set, A is lost and only B is disposed. With the new method, A is disposed when B arrives, downstream is completed, and then B is disposed.

I build setDisposable on DisposableHelper.set, which retries a compare-and-set until it either installs the new value and disposes the old one, or finds DISPOSED and disposes the newcomer. That is exactly the behaviour wanted here, and the helper already owns the marker this class compares against. Writing the loop by hand would only duplicate it. Overriding set itself is not possible, because AtomicReference declares it final, and a check of isDisposed followed by set would leave a window in which a terminal signal slips between the two steps.

Many sources have a cleanup action and not a ready Disposable, typically the removal of a listener. For them setCancellable wraps the action in RxJava's CancellableDisposable and goes through setDisposable, so both kinds share one slot and one set of rules. The wrapper runs the action at most once and passes an exception it throws to the global RxJava handler. An exception from cleanup therefore does not reach the source as though its signal had failed.

The order at termination deserves to be written down now that a source can rely on it. Downstream hears the signal first and the resource is released afterwards, in a finally block, so a throwing downstream does not leak it. I leave that order alone in both onComplete and onError and only make the comments there speak of the registered resource. The class comment also needs to say how the Disposable gets into the reference and that only one is kept.

A null given to setDisposable needs no special handling: it releases the current resource and leaves the slot empty, which the terminal methods already allow for through their null check. Existing users are unaffected. ResultListener takes an AtomicObserver, calls onError and onComplete on it and reads its downstream field, and none of those change. An observer that never has a resource registered signals just as it does today.

Tests should pin down the release after onComplete, after onError and after dispose, with the downstream call recorded before the release in the first two cases. They should also cover replacement, including a Disposable replaced by a Cancellable, and registration after termination, where the resource is released at once and isDisposed remains true. A last case worth having is a downstream that throws from onComplete, with the registered resource still released.

@@ -3,12 +3,17 @@
  * once, using the AtomicReference it extends as its only state. The reference holds null, a
  * Disposable, or DisposableHelper.DISPOSED. dispose and each terminal method move it to DISPOSED,
  * so a later call finds it already terminated.
+ *
+ * The Disposable is the resource behind the signal, registered by the source with setDisposable
+ * or setCancellable. At most one is held at a time, and it is released on termination.
  */
 package com.selrabex.fotoaikeyboard.operators;
 
 import com.selrabex.fotoaikeyboard.codec.Utils;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -33,6 +38,33 @@
         return this.get() == DisposableHelper.DISPOSED;
     }
 
+    /**
+     * Registers the resource to release when this observer terminates. onComplete and onError
+     * release it after downstream has been signalled, dispose releases it directly.
+     *
+     * Only one resource is held. A later registration, here or through setCancellable, replaces
+     * the earlier resource and disposes it. Passing null releases the current resource and
+     * leaves none registered.
+     *
+     * If the observer is already disposed, the given resource is disposed at once and the
+     * observer stays disposed. The inherited set gives none of these guarantees, so sources
+     * should register through this method instead.
+     */
+    public final void setDisposable(final Disposable d) {
+        DisposableHelper.set(this, d);
+    }
+
+    /**
+     * Registers a cleanup action, for sources that have no Disposable of their own, such as
+     * those that only need to remove a listener.
+     *
+     * The action shares the single slot of setDisposable and follows the same rules. It runs at
+     * most once, and an exception it throws goes to the global handler.
+     */
+    public final void setCancellable(final Cancellable c) {
+        this.setDisposable(new CancellableDisposable(c));
+    }
+
 
     /**
      * The plain get skips the atomic swap when the observer is already disposed. getAndSet then
@@ -48,8 +80,8 @@
                 try {
                     this.downstream.onComplete();
                 } finally {
-                    // The finally block disposes the previous Disposable even when downstream
-                    // throws.
+                    // The registered resource is released after downstream has been signalled,
+                    // and the finally block makes sure of it even when downstream throws.
                     if (d != null) {
                         ((Disposable) d).dispose();
                     }
@@ -73,6 +105,7 @@
                 try {
                     this.downstream.onError(error);
                 } finally {
+                    // As in onComplete, the registered resource is released last.
                     if (d != null) {
                         ((Disposable) d).dispose();
                     }
